Today every player's bases run strictly in the order their classes happened to be added to the registry, which in practice means mod load order. That order decides real outcomes: the first base to claim a boolean hook or to answer sleepInBedAt wins, and in value hooks the last base has the final say. Non-commuting changes, such as one base adding armour and another doubling it, give different results. Mods need a supported way to register their base with a priority, so that bases run highest priority first and ties keep registration order. Classes added straight to the registry must keep behaving as they do now. Registering through the new path should also reject a class that lacks the constructor players need, at once rather than once per player.

Right now PAPIplayerInit walks the public static playerBaseClasses list and creates one base per entry, in list order. Every dispatch method then runs over player.playerBases in that same order. So the order in which mods happened to call playerBaseClasses.add is the order in which every hook is handed out, for the lifetime of each player.

That order carries real meaning. In the boolean hooks the first base that returns true ends the loop, and later bases never see the call. In sleepInBedAt the first non-null result wins. In the value hooks each base receives the previous result, so the last one decides. The comment on PAPIgetPlayerArmorValue already admits that order matters when one base adds and another doubles. A mod today cannot say that its base must see key presses before a generic one, or must have the final word on isSneaking. Its only lever is to get itself loaded earlier or later, and that is not something a mod controls.

What I want is a priority per registered class. Bases with a higher priority run first. Classes of equal priority keep the order they were registered in. A class that never gets a priority counts as zero. That last rule matters most, because other code already fills playerBaseClasses directly. The field is public and mutable, so it cannot change type or meaning. A class added that way must simply get the default priority, and a registry made only of such classes must produce exactly today's list.

I considered turning the registry itself into a sorted structure, or asking callers to insert at the right index. Re-typing the field would break every existing add, and inserting by index just pushes the ordering problem onto each mod. So the list stays a plain ArrayList in registration order. Priorities live beside it in a private HashMap keyed by class. PAPIplayerInit sorts a copy of the list when it builds a player. Collections.sort on a list is a stable merge sort, so ties keep their registry positions without any extra index bookkeeping. The comparator compares the two priorities with plain greater-than and less-than tests, not by subtraction, so extreme values cannot overflow and invert the order.

The public surface is small. There is a registration call that takes a class and a priority, plus a one-argument form that uses the default. There is a way to read a class's effective priority, and a way to set or change it, which also covers classes that another mod added directly. Finally there is a method that returns the registry in the order players will receive it. PAPIplayerInit uses that last method itself, so mods debugging an interaction can see the exact order without rebuilding a player. The priority constant is public, so mods can express "just before the default" as DEFAULT_PRIORITY + 1 rather than hard-coding zero.

Registration through the new call also checks right away that the class has a public constructor taking a HookedClientPlayer. That is the same getConstructor lookup PAPIplayerInit performs. Today a class without that constructor gets added silently, and then every single player creation prints a stack trace and skips it. A mod using the proper entry point should hear about that once, at the call site. So the call throws IllegalArgumentException, carries the NoSuchMethodException as its cause, and does not add the class. A class whose constructor exists but throws at construction is still handled as now: the stack trace is printed and that class is skipped for that player. Direct adds keep the old lenient behaviour too, since I am not changing what callers already rely on.

Duplicates need a decision. Today a class listed twice yields two bases, and the doc comment says so. Registering the same class twice through the new call therefore still adds a second entry. Because the map holds one priority per class, the later priority applies to both entries. They sort together and keep their relative order. I spell that out in the javadoc, so that nobody expects two different priorities for two copies of one class.

Timing stays as it is. The base list is built once per player, so a priority set after a player exists does not reorder that player's bases, just as a class registered late never reaches an existing player. The header comment already says classes must be registered before the player is created. I extend that sentence to cover priorities. I leave player.playerBases untouched, and nothing in the dispatch loops changes. Only the list they iterate is now built in a different order.

A worked example makes the effect concrete. Suppose mod A adds class A directly to playerBaseClasses, and its getPlayerArmorValue adds 1. Later, mod B registers class B with priority 10, and its getPlayerArmorValue doubles. Under the present lines B could only be appended, so the list is A then B, and an armour total of 3 becomes (3 + 1) * 2 = 8. Under the new lines the ordered registry is B (priority 10) then A (priority 0), and the same 3 becomes 3 * 2 + 1 = 7. Mod B gets the placement it asked for, whatever the load order.

A second example checks compatibility. If both A and B were added directly, both have priority 0. The stable sort leaves them as A then B, and 3 still becomes 8, exactly as today. The same holds for the boolean hooks. With A and B both returning true from onUpdate, only A runs when both are at default priority. If B is registered with a higher priority, only B runs and A is never asked. A caller such as the player's getPlayerArmorValue, which passes inventory.getTotalArmorValue() into PAPIgetPlayerArmorValue, needs no change, because the dispatch signature is the same.

Several comments describe order as registry order, and they become false or misleading. The header comment, the class javadoc, the field's javadoc and the javadoc of PAPIplayerInit all need to say priority order with ties in registry order. The comments inside PAPIonUpdate, PAPIcanTriggerWalking, PAPIgetPlayerArmorValue and PAPIsleepInBedAt speak of first, last and later bases. I reword those so "first" and "later" are read in that order, and so the note about non-commuting changes points at priorities as the way to pin the order down. The comment inside PAPIplayerInit about getConstructor and skipped classes stays accurate as written.

The implementation needs three more imports: Collections for the stable sort, Comparator for the ordering, and HashMap for the priorities. I write the comparator as an anonymous class with explicit generic types, matching the file's existing style of spelling out type arguments on every ArrayList. The static initialisers are ordered so that the map exists before anything can call the comparator. That ordering is guaranteed anyway, because sorting only happens at runtime, after class initialisation.

Tests should pin down several things. A registry of direct adds only gives the same base order as before. A higher priority moves a later-registered class ahead of an earlier one. Equal priorities keep registration order, including for duplicate entries. Setting the priority of a directly added class reorders it for players built afterwards, but not for one built before. Registering a class without the right constructor throws and leaves playerBaseClasses unchanged. The armour example above, 8 versus 7, is a good end-to-end check through PAPIgetPlayerArmorValue.

@@ -1,33 +1,131 @@
 /*
- * Dispatches each player hook to that player's list of PlayerBase objects, in the order their
- * classes were registered. Boolean hooks ask each base in turn and return true at the first that
+ * Dispatches each player hook to that player's list of PlayerBase objects. The list is ordered by
+ * the priority each class was registered with, highest first, and classes of equal priority keep
+ * the order in which they were registered; a class added to the registry without a priority counts
+ * as DEFAULT_PRIORITY. Boolean hooks ask each base in turn and return true at the first that
  * claims the call, or false when none does. Value hooks thread a value through every base, each
  * receiving the previous result. sleepInBedAt returns the first non-null answer. PAPIplayerInit
- * builds the list once per player from the static registry, so classes must be registered before
- * the player is created.
+ * builds the list once per player from the static registry, so classes must be registered, and
+ * their priorities set, before the player is created.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * Hands each hook to the player's bases in order: a boolean hook stops at the first that returns
- * true, a value hook passes the value through each.
+ * Hands each hook to the player's bases in priority order, highest first: a boolean hook stops at
+ * the first that returns true, a value hook passes the value through each.
  */
 public class SAPI
 {
-    /** A mod adds its PlayerBase class here before the player is made. */
+    /**
+     * A mod adds its PlayerBase class here before the player is made, either directly, which gives
+     * the class DEFAULT_PRIORITY, or through registerPlayerBase, which also sets its priority. The
+     * list keeps registration order; PAPIplayerInit sorts a copy of it by priority.
+     */
     public static ArrayList<Class<? extends PlayerBase>> playerBaseClasses = new ArrayList<Class<? extends PlayerBase>>();
 
-    /**
-     * Creates one base per registry entry, in registry order. A class listed twice yields two
-     * bases, and an empty registry yields an empty list. Classes registered later never reach
-     * players already built.
+    /** The priority of a class that was never given one. Bases with a higher priority run first. */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /** Priorities set through registerPlayerBase or setPlayerBasePriority, one per class. */
+    private static HashMap<Class<? extends PlayerBase>, Integer> playerBasePriorities = new HashMap<Class<? extends PlayerBase>, Integer>();
+
+    /**
+     * Orders classes by priority, highest first. Collections.sort is stable, so classes of equal
+     * priority keep their registry order.
+     */
+    private static final Comparator<Class<? extends PlayerBase>> PRIORITY_ORDER = new Comparator<Class<? extends PlayerBase>>()
+    {
+        public int compare(Class<? extends PlayerBase> first, Class<? extends PlayerBase> second)
+        {
+            int firstPriority = getPlayerBasePriority(first);
+            int secondPriority = getPlayerBasePriority(second);
+            if (firstPriority > secondPriority) return -1;
+            if (firstPriority < secondPriority) return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Registers baseClass with DEFAULT_PRIORITY, exactly as registerPlayerBase(baseClass,
+     * DEFAULT_PRIORITY) would.
+     */
+    public static void registerPlayerBase(Class<? extends PlayerBase> baseClass)
+    {
+        registerPlayerBase(baseClass, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers baseClass so that every player created afterwards gets a base of it, placed by
+     * priority. Higher values are asked first by the boolean hooks and by sleepInBedAt, and pass
+     * their value on first in the value hooks, so there the lowest priority has the final say.
+     * Classes of equal priority run in registration order, and classes added to playerBaseClasses
+     * directly count as DEFAULT_PRIORITY.
+     *
+     * Unlike a direct add, this checks at once that baseClass has a public constructor taking a
+     * HookedClientPlayer. If it has none, IllegalArgumentException is thrown and nothing is
+     * registered, instead of PAPIplayerInit skipping the class for every player. Registering the
+     * same class again adds a second entry, as a direct add would, and the newer priority then
+     * applies to both entries.
+     */
+    public static void registerPlayerBase(Class<? extends PlayerBase> baseClass, int priority)
+    {
+        try
+        {
+            baseClass.getConstructor(HookedClientPlayer.class);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(baseClass.getName() + " has no public constructor taking a HookedClientPlayer", e);
+        }
+        playerBasePriorities.put(baseClass, priority);
+        playerBaseClasses.add(baseClass);
+    }
+
+    /**
+     * Sets or changes the priority of baseClass, whether it was registered through
+     * registerPlayerBase or added to playerBaseClasses directly. A priority set for a class not yet
+     * in the registry applies once it is added. Players already created keep the order their bases
+     * were built in.
+     */
+    public static void setPlayerBasePriority(Class<? extends PlayerBase> baseClass, int priority)
+    {
+        playerBasePriorities.put(baseClass, priority);
+    }
+
+    /** Returns the priority of baseClass, or DEFAULT_PRIORITY if none was set. */
+    public static int getPlayerBasePriority(Class<? extends PlayerBase> baseClass)
+    {
+        Integer priority = playerBasePriorities.get(baseClass);
+        return priority == null ? DEFAULT_PRIORITY : priority.intValue();
+    }
+
+    /**
+     * Returns a new list of the registry entries in the order players receive their bases: highest
+     * priority first, with entries of equal priority in registry order. Changing the returned list
+     * does not change the registry.
+     */
+    public static ArrayList<Class<? extends PlayerBase>> getOrderedPlayerBaseClasses()
+    {
+        ArrayList<Class<? extends PlayerBase>> ordered = new ArrayList<Class<? extends PlayerBase>>(playerBaseClasses);
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Creates one base per registry entry, in the order getOrderedPlayerBaseClasses gives: highest
+     * priority first, with entries of equal priority in registry order. A class listed twice yields
+     * two bases, and an empty registry yields an empty list. Classes registered later, and
+     * priorities changed later, never reach players already built.
      */
     public ArrayList<PlayerBase> PAPIplayerInit(HookedClientPlayer player)
     {
         ArrayList<PlayerBase> bases = new ArrayList<PlayerBase>();
-        for (Class<? extends PlayerBase> baseClass : playerBaseClasses)
+        for (Class<? extends PlayerBase> baseClass : getOrderedPlayerBaseClasses())
         {
             try
             {
@@ -46,8 +144,10 @@
 
     public boolean PAPIonUpdate(HookedClientPlayer player)
     {
-        // Example: with bases A and B both returning true, only A runs and the result is true; if
-        // A returns false, B is asked. An empty list gives false. Bases must not add or remove
+        // Example: with bases A and B both returning true, where A comes first in priority order,
+        // only A runs and the result is true; if A returns false, B is asked. Giving B a higher
+        // priority than A makes B the one asked first. An empty list gives false. Bases must not
+        // add or remove
         // entries of player.playerBases during a hook, or the ArrayList iterator throws
         // ConcurrentModificationException.
         for (PlayerBase base : player.playerBases)
@@ -269,8 +369,8 @@
     {
         for (PlayerBase base : player.playerBases)
         {
-            // Each base sees the previous base's answer, so the last base has the final say. An
-            // empty list returns walking unchanged.
+            // Each base sees the previous base's answer, so the last base, the one with the lowest
+            // priority, has the final say. An empty list returns walking unchanged.
             walking = base.canTriggerWalking(walking);
         }
         return walking;
@@ -281,7 +381,9 @@
         for (PlayerBase base : player.playerBases)
         {
             // Example: two bases that each add 1 turn armor 3 into 4 and then 5. Order matters
-            // when the changes do not commute, such as one base adding and another doubling.
+            // when the changes do not commute, such as one base adding and another doubling: the
+            // higher-priority base changes the value first, so registering with priorities fixes
+            // the result regardless of which mod registered first.
             armor = base.getPlayerArmorValue(armor);
         }
         return armor;
@@ -357,8 +459,8 @@
     {
         for (PlayerBase base : player.playerBases)
         {
-            // A non-null result ends the loop, so later bases are not asked. With every base
-            // returning null, or no bases, the result is null.
+            // A non-null result ends the loop, so bases later in priority order are not asked.
+            // With every base returning null, or no bases, the result is null.
             SleepResult result = base.sleepInBedAt(x, y, z);
             if (result != null) return result;
         }
